The muted AR gift check in the test passes even when the gift never reaches DECOMPRESSED, because running out of waiting time looks the same as success. It should fail with a clear message then, so that an empty list of shown gifts really proves muting works.

The muted step adds a gift, calls settle with a condition on the DECOMPRESSED status, and then asserts that entities is empty. But settle is void: its loop ends either because the condition holds or because 150 rounds have passed, and the caller cannot tell which. An empty list is exactly what a gift that never got through its file check would leave too, so the assertion can pass without muting having anything to do with it.

I want settle to report whether the condition came true, and the muted step to assert that. Making settle itself throw on a timeout is tempting, but it is the wrong default: a test can also use it to wait for something that must not happen, where running out the rounds is the good outcome. A boolean result serves both uses, and a call that ignores it still compiles as a plain statement.

The result should be remembered at the moment the condition is seen, not read again after the closing 100 ms pause. That pause exists to let trailing work run, and a status may have moved on by then. I also want the condition checked after each idle, including the last one; today the bound on i stops the loop after round 150 without another look, so a condition met in that round would be reported wrongly if I only used the loop's own test.

Take a status that never becomes DECOMPRESSED. At present settle sleeps through its 150 rounds of 20 ms, returns nothing, and the check for 0 entities passes. With the result asserted, settle gives false and the test stops with a message about the muted gift. Take a status that arrives in the third round: the loop ends there as it does now, the last pause still runs, settle gives true, and the check for 0 entities then means what it says.

@@ -127,7 +127,9 @@
         // assertion after settle checks.
         core.setArGiftMute(true);
         core.addArGift(7, 2, "", true);
-        settle(() -> item.getGiftStickerStatus() == GiftStickerItem.GiftStickerStatus.DECOMPRESSED);
+        // Without this, the empty list below would also pass for a gift that never got that far.
+        assertTrue("muted gift never reached DECOMPRESSED",
+                settle(() -> item.getGiftStickerStatus() == GiftStickerItem.GiftStickerStatus.DECOMPRESSED));
         assertEquals(0, entities.size());
 
         // Reporting the same type and grade, 7 and 2, then posts the entity.
@@ -178,18 +180,26 @@
         assertEquals("/gifts/second", ((EffectFile) loads.get(1)[2]).getResDirName());
     }
 
-    /** The file check runs on the manager's sticker thread, the decision on the main thread. */
-    private void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The file check runs on the manager's sticker thread, the decision on the main thread.
+     * Returns whether the condition came true within the rounds; a caller waiting for something
+     * that must not come can ignore the result.
+     */
+    private boolean settle(BooleanSupplier done) throws InterruptedException {
         // Up to 150 rounds of 20 ms, about 3 s, each idling the main looper so posts from the
         // sticker thread run.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 150 && !reached; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            reached = done.getAsBoolean();
         }
         // A last pause and idle catch work that trails the condition, such as a second load
         // following the first.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        // Not read again here, since the trailing work may have moved the state on.
+        return reached;
     }
 
     /** The outside parts: the host's plug-in runtime (the effect plug-in 93 active) and its effect API. */
